A profile response can switch the merchant logo on while leaving the logo address empty, blank or absent altogether. The code itself admits that nothing checks the two together. Today every place that wants to print a logo has to combine `merchantLogo`, `logoUrl` and a possibly missing `featureSettings` by itself. If one of them forgets a case, it will try to load a logo that isn't there. I'd like the profile response to answer the logo question itself, in one place: is there a logo to print, and if so, which address. The values as received should stay untouched.

At present `FeatureSettings` stores `merchantLogo` and `logoUrl` exactly as they arrive. The constructor comment says so plainly: `logoUrl` may be null even when `merchantLogo` is true, because nothing checks the two together. The outer response adds a second way to get it wrong. The error-only constructor leaves `featureSettings` null, so a caller that reaches for `profile.featureSettings.logoUrl` on such a response fails before it even gets to the logo. Elsewhere in the program, `profile.featureSettings` fields are read directly when building receipts and transactions. A logo decision written the same way would have to repeat all of these checks at each site.

What I want is for the response itself to answer two questions. First, does this feature set carry a logo worth using? Second, what is the address to use? The rule is straightforward: the logo counts only if `merchantLogo` is true and `logoUrl` is non-null and not blank after trimming. When it counts, the address handed out is the trimmed string. In every other case the answer is null.

I'm placing the rule in `FeatureSettings` because both fields live there. That gives two methods, `hasUsableLogo()` and `usableLogoUrl()`. On top of that, `ProfileResponse` gets a convenience method, `logoUrlToPrint()`, which also covers the case where `featureSettings` was never built. That way the error-only response and the flags-only response both answer sensibly without the caller first checking what kind of response it holds.

One alternative is to normalise `logoUrl` inside the constructor, turning blank into null or forcing `merchantLogo` off when the URL is missing. I'm rejecting that. It would change what the public fields hold, and any code reading them today, or copying them back into a settings request, would silently get different values. Keeping the stored fields exactly as received and deriving the answer in methods is additive, and the lines that read these fields keep working as they do.

I'm using `trim().length() > 0` rather than anything newer, so the check stays within basic `String` methods. The trimmed copy is only returned, never written back. Because `merchantLogo` and `logoUrl` are both fields of `FeatureSettings`, the new instance methods need no extra state. The outer method only has to look at its own `featureSettings` field.

Some examples. With `merchantLogo` true and `logoUrl` null, the current code leaves the caller holding a true flag and a null address. With the new methods, `hasUsableLogo()` is false and `logoUrlToPrint()` is null. With `merchantLogo` true and `logoUrl` equal to "logo.png " with a trailing space, the current fields give the untrimmed string. `usableLogoUrl()` returns "logo.png", while the `logoUrl` field still holds the original. With `merchantLogo` false and a non-empty `logoUrl`, the answer is null, because the switch wins. A response built with only error and message also gives null from `logoUrlToPrint()`, instead of failing on the null `featureSettings`.

The comments need to follow the code. The constructor note saying nothing checks the two together becomes false once `hasUsableLogo()` exists, so I'll reword it to say the values are stored as given and where the combined check now lives. The header comment, which explains which constructor fills which object, gets a sentence pointing logo readers at the outer method. That way nobody reaches past a possibly null `featureSettings`.

A test should pin down each branch:
- flag off with a valid address gives null;
- flag on with a null, empty or whitespace-only address gives null;
- flag on with padded text returns the trimmed text while the field keeps the padding;
- the error-only constructor gives null from `logoUrlToPrint()`;
- the flags-only constructor gives the same answer as the full constructor for the same flags.

@@ -3,6 +3,8 @@
  * Each constructor takes flat values and builds the nested objects itself. Which of them exist
  * depends on the constructor: the full one fills all three, the two-argument one none, and the
  * flags-only one just featureSettings. Anything not built stays null.
+ * Code that prints a merchant logo should ask logoUrlToPrint() rather than combining
+ * merchantLogo, logoUrl and a possibly null featureSettings by itself.
  */
 package com.zenvevo.olapaysdk.device;
 
@@ -57,6 +59,15 @@
         this.errorMsg = errorMsg;
         this.featureSettings = new FeatureSettings(tips, keyedSale, emailInvoice, testEnv, printDeclined, merchantLogo,
                 logoUrl, directSwipe, manualBatch, printDouble, tipAtSale, tipSuggestAmount, disabledPIN);
+    }
+
+    /**
+     * Logo address to print for this response, or null when there is none to use: either
+     * featureSettings was not built (as in the error-only form) or its logo is switched off,
+     * missing or blank. The stored fields are not changed.
+     */
+    public String logoUrlToPrint() {
+        return featureSettings == null ? null : featureSettings.usableLogoUrl();
     }
 
     /**
@@ -136,8 +147,8 @@
         public boolean disabledPIN;
 
         /**
-         * logoUrl may be null even when merchantLogo is true, since nothing checks the two
-         * together.
+         * logoUrl is stored as given and may be null or blank even when merchantLogo is true;
+         * hasUsableLogo() and usableLogoUrl() check the two together.
          */
         FeatureSettings(boolean tips, boolean keyedSale, boolean emailInvoice, boolean testEnv, boolean printDeclined,
                         boolean merchantLogo, String logoUrl,boolean directSwipe, boolean manualBatch,
@@ -157,5 +168,21 @@
             this.tipSuggestAmount = tipSuggestAmount;
             this.disabledPIN = disabledPIN;
         }
+
+        /**
+         * True only when the merchant logo is switched on and logoUrl holds a non-blank value,
+         * so a printer is never pointed at a missing or empty address.
+         */
+        public boolean hasUsableLogo() {
+            return merchantLogo && logoUrl != null && logoUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns logoUrl without surrounding whitespace when hasUsableLogo() holds, otherwise
+         * null. The logoUrl field itself keeps the value as it was received.
+         */
+        public String usableLogoUrl() {
+            return hasUsableLogo() ? logoUrl.trim() : null;
+        }
     }
 }
